When someone reopens the car number list to change an earlier choice, nothing shows which car is currently chosen, so they must remember the plate and look for it. Let a caller optionally pass the id of the current car as a string extra named selectedCarNumId, and have that row visibly marked as current. Callers that pass nothing should see the list exactly as today.

The screen takes one input, enterpriseRefId, and binds every row the same way: it reads carNum from the row object and puts it straight into txtTilte. The result it hands back includes carNumId, so a form that has been through this screen once already holds the id of its car. There is no way to give that id back on a second visit, and the list therefore cannot tell the user where they stand. With plates that differ by one or two characters, that makes an accidental switch easy.

I want an optional extra, read next to enterpriseRefId and kept in a field until rows are bound. I match on the id and not on the plate text, because the id is what identifies the record, while a plate may be typed or formatted differently by whoever holds it. The name selectedCarNumId is deliberately different from the carNumId key in the result: a caller that reuses one bundle for several purposes should not switch the marking on by accident. MotorVehicleRecordsAddActivity opens this screen with a bundle and can adopt the extra whenever it suits.

For the mark itself I append （当前） to the displayed text. Colouring or emboldening the row would mean knowing the default look of list_item_area and restoring it on each reuse of a holder. The text is set on every bind anyway, so a holder that showed the current car and is then reused for another one loses the mark without extra work. The suffix goes into a separate local, and carNum stays the plain number, so the click listener set up just below still has the clean value to work with.

Take two rows, id 12 with 鲁A19B01 and id 15 with 鲁A20C02. Today they show as exactly those two plates, whatever the caller knows. With selectedCarNumId set to "12", the first shows as 鲁A19B01（当前） and the second as 鲁A20C02. It does not matter whether the row's id arrives as a number or a string, since getString yields "12" for both. Without the extra the field is null, the comparison is skipped, and both rows read as they do now. That matters because VehiclePawnAndPassengerTradesTest picks a row by the text 鲁A19B01. An id that matches no row, say for a car since removed, simply marks nothing.

A test should pin down three things: no extra gives unmarked plates, a matching id marks that row and no other, and tapping the marked row still returns the plate without the suffix. Rebinding one holder from the current car to another is worth a check as well, since a leftover mark would mislead more than having none. The description at the top of the file spells out what init reads, so it should mention the new input too.

@@ -1,6 +1,7 @@
 /*
  * Lists the car numbers of one enterprise and returns the chosen one to the caller as an activity
- * result. init reads enterpriseRefId, binds an empty list and posts to the car-number endpoint.
+ * result. init reads enterpriseRefId and the optional selectedCarNumId, binds an empty list and
+ * posts to the car-number endpoint. The row whose id equals selectedCarNumId is marked as current.
  * The success callback replaces the list field with the parsed rows. Tapping a row returns
  * RESULT_OK with carNum, carNumId and the type "car_number", then finishes.
  */
@@ -33,12 +34,18 @@
     private RecyclerView TyperecyclerView;
     private String enterpriseRefId;
     private JSONArray list;
+    /**
+     * Id of the car number the caller already holds, from the optional extra of the same name.
+     * Null when the caller passes none; no row is marked then.
+     */
+    private String selectedCarNumId;
 
     @Override
     protected void init() {
         Bundle b = this.getIntent().getExtras();
         if (b != null) {
             enterpriseRefId = b.getString("enterpriseRefId");
+            selectedCarNumId = b.getString("selectedCarNumId");
         }
 
         list = new JSONArray();
@@ -58,7 +65,13 @@
                 // is the one used here.
                 final JSONObject object = (JSONObject) list.get(position);
                 final String carNum = object.getString("carNum");
-                myHolder.txtTilte.setText(carNum);
+                // Only the displayed text carries the mark; carNum stays the plain number. The text
+                // is set on every bind, so a reused row never keeps an old mark.
+                String title = carNum;
+                if (selectedCarNumId != null && selectedCarNumId.equals(object.getString("id"))) {
+                    title = carNum + "（当前）";
+                }
+                myHolder.txtTilte.setText(title);
                 myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
